Several sound-unit tests check less than their comments claim. Channel 1 is panned to both sides in the pitch test, but only the left samples are counted. The noise test also pans to both sides and never looks at the right. Only the left-only panning direction is tested. The noise irregularity check also counts the run cut off at the start of the sample window, so a plain square wave can reach three distinct run lengths and pass. The tests should pin down both stereo sides and only accept genuinely irregular noise.

The PCM these tests drain is interleaved, with left samples at even indices and right samples at odd ones. The pitch and noise loops only walk the even indices. The pitch test writes panning 0x11, which routes channel 1 to both sides, yet its loop starts at index 2 and steps by 2, so it only counts rising crossings on the left. If the right mix were wrong, for example swapped with another channel, silent, or running at a different pitch, the test would still pass. The same holds for the noise test with panning 0x88. Its comment says noise goes to both sides, but the right samples are never read.

Panning itself is only exercised in one direction. The left-only test writes 0x10 and proves the odd indices stay zero. Nothing proves the mirror case: that bit 0 sends channel 1 to the right and nothing leaks to the left. A mixer that ignored the low nibble of NR51 could still pass everything here.

The noise check has a subtler hole. The run-length loop starts with run = 1 at the first left sample and adds a run every time the value changes. So the first run it records is however much of a level happened to fall inside the window before the first change, which is a truncated length. Take a fixed square wave whose half-period is not a whole number of samples. If the output rate were 48000 Hz, a 512 Hz wave has half-periods of 46.875 samples, so complete runs alternate between 46 and 47. The cut-off first run adds a third value, say 20. The set then has three entries, runs.size() >= 3 holds, and the test declares a square wave "irregular". The trailing run is never added, which is harmless but inconsistent. The two conditions are also joined with && in a single assertTrue, so a failure cannot say whether the output was silent or merely regular.

For the pitch test I factor the crossing count into a small helper that takes a channel offset, 0 for left and 1 for right, and runs the same comparison the test uses today: previous sample negative, current positive. The test then asserts 128 ± 1 on each side. The expected figure is unchanged. At x = 0x700 the frequency is 131072 / (2048 − 1792) = 512 Hz, and a quarter second of 1048576 cycles gives 128 rises. Copying the loop with a different start index would also work. A helper keeps the two assertions symmetrical, and I update the comment, which currently says "on the left samples".

For the noise test, I first assert that every right sample equals its left neighbour. With only channel 4 active, panned to both sides at master volume 0x77 on both, the two sides should mix identically. That is what the comment claims. Equality is stricter than "right is non-zero" and catches a mixer that scales or routes the sides differently.

I then change the run bookkeeping so the first run is skipped. Because the trailing run is never added, only complete runs between two changes land in the set. With the square-wave example above, only 46 and 47 remain, two entries, so the fixed wave now fails as it should. Real noise at NR43 = 0 clocks its LFSR far faster than any plausible output rate, so the point-sampled levels probably form runs of many different lengths and still clear three easily over 100000 cycles. The peak check and the run check become separate assertTrue calls.

Splitting them keeps both conditions and loosens neither. The && version failed whenever either half failed, and two assertions fail in exactly the same cases, just with a clearer location. Under the stricter run counting, a square wave with a truncated leading run gets a set of size two instead of three, which is the intended difference.

For panning I add a mirror of the left-only test: panning 0x01, the same NR12/NR14 writes, 20000 cycles, then every even index must be zero and the overall peak must be positive. Since the left side is all zero, a positive peak can only come from the right, so that assertion proves the right side carries sound. The existing left-only test stays as it is. Together the two pin both directions of channel 1's routing.

Other edge cases: the equality loop bounds on i + 1 < pcm.length, so an odd-length drain cannot index past the end, although the buffer is probably always whole frames. The crossing helper starts at offset + 2, so its first comparison is between the two earliest samples of the chosen side and never mixes sides. Nothing outside the test class changes. The helpers are private, the existing tests keep their names, and the APU calls are the same write, step, drainPcm and read already in use.

@@ -34,17 +34,26 @@
         return p;
     }
 
+    /**
+     * Counts rising zero crossings on one side: offset 0 reads the left samples, offset 1 the
+     * right ones.
+     */
+    private static int rises(short[] pcm, int offset) {
+        int r = 0;
+        for (int i = offset + 2; i < pcm.length; i += 2) if (pcm[i - 2] < 0 && pcm[i] > 0) r++;
+        return r;
+    }
+
     @Test
     public void pulsePitchFollowsFrequencyRegister() {
         // 50% duty at x = 0x700 must give 131072 / (2048 - 1792) = 512 Hz.
         APU a = apu(0x11, 0x11, 0x80, 0x12, 0xF0, 0x13, 0x00, 0x14, 0x87);
-        // A quarter second is 1048576 cycles, so 512 Hz gives 128 rising crossings on the left
-        // samples, give or take one.
+        // A quarter second is 1048576 cycles, so 512 Hz gives 128 rising crossings on each side,
+        // give or take one, since panning 0x11 sends channel 1 to both.
         a.step(4_194_304 / 4);
         short[] pcm = a.drainPcm(1 << 16);
-        int rises = 0;
-        for (int i = 2; i < pcm.length; i += 2) if (pcm[i - 2] < 0 && pcm[i] > 0) rises++;
-        assertEquals(128, rises, 1);
+        assertEquals(128, rises(pcm, 0), 1);
+        assertEquals(128, rises(pcm, 1), 1);
     }
 
     @Test
@@ -80,17 +89,22 @@
 
     @Test
     public void noiseIsIrregular() {
-        // Noise is panned to both sides; several distinct run lengths of equal left samples show
-        // the output is not a fixed square wave.
+        // Noise is panned to both sides, so every right sample must match its left one. Several
+        // distinct lengths among the complete runs of equal left samples show the output is not a
+        // fixed square wave. The first and last runs are cut off by the sample window and are not
+        // counted, since a square wave sampled off its period already shows two full lengths.
         APU a = apu(0x88, 0x21, 0xF0, 0x22, 0x00, 0x23, 0x80);
         a.step(100_000);
         short[] pcm = a.drainPcm(1 << 16);
+        for (int i = 0; i + 1 < pcm.length; i += 2) assertEquals(pcm[i], pcm[i + 1]);
         Set<Integer> runs = new HashSet<>();
         int run = 1;
+        boolean first = true;
         for (int i = 2; i < pcm.length; i += 2) {
-            if (pcm[i] == pcm[i - 2]) { run++; } else { runs.add(run); run = 1; }
+            if (pcm[i] == pcm[i - 2]) { run++; } else { if (!first) runs.add(run); first = false; run = 1; }
         }
-        assertTrue(runs.size() >= 3 && peak(pcm, 0) > 0);
+        assertTrue(peak(pcm, 0) > 0);
+        assertTrue(runs.size() >= 3);
     }
 
     @Test
@@ -99,6 +113,16 @@
         a.step(20000);
         short[] pcm = a.drainPcm(4096);
         for (int i = 1; i < pcm.length; i += 2) assertEquals(0, pcm[i]);
+        assertTrue(peak(pcm, 0) > 0);
+    }
+
+    @Test
+    public void rightOnlyPanningLeavesLeftSilent() {
+        // Panning 0x01 sends channel 1 to the right side only, the mirror of the case above.
+        APU a = apu(0x01, 0x12, 0xF0, 0x14, 0x87);
+        a.step(20000);
+        short[] pcm = a.drainPcm(4096);
+        for (int i = 0; i < pcm.length; i += 2) assertEquals(0, pcm[i]);
         assertTrue(peak(pcm, 0) > 0);
     }
 
